The music list for the e-book practice screen draws a row as selected from the flag on its bean, but the adapter offers no help in changing or reading that selection. A caller who wants one chosen track at a time has to clear the old flag, set the new one, refresh the list and search the beans to learn which is chosen. Missing one step leaves two rows highlighted or a stale screen. The adapter should let callers choose a single row, clear the choice, learn whether anything changed, and ask which row is chosen. Existing list refreshes must keep working as they do.

The adapter treats selection as something that happens to it. The header comment says so directly: rows are styled by the bean's isSelect flag, and a change shows only once the caller sets the flag and refreshes. The adapter holds the list, knows when it has to redraw, and sees every bean together, yet it leaves the bookkeeping of "this one and no other" to whoever owns it.

That bookkeeping is easy to get wrong. Take three beans A, B and C, with A flagged. A caller that reacts to a tap on position 2 by setting C's flag and calling updateList gets a list where A and C are both flagged, because updateList only stores the list and notifies; it never looks at the flags. The caller must remember to clear A first. If it clears A and sets C but forgets to refresh, the flags are right and the screen is stale. Asking which track is chosen also means walking the beans outside the adapter.

I want the adapter to offer the single-choice operation itself: select(position), clearSelection(), and getSelectedPosition() for reading. With the same three beans, select(2) clears A, flags C, notifies the widget and returns true, and getSelectedPosition() then gives 2. A second select(2) finds no other flagged bean and C already flagged, so it returns false and asks for no redraw. That return value is useful for a music list, since a caller probably does not want to restart a track when the row already chosen is tapped again.

The tempting alternative is a selected index kept in the adapter, compared with position while drawing. I am not doing that, because the flag on the bean is already the source of truth, and a second record could disagree with it. The fragment that owns this adapter builds it from a list of beans and passes a list of beans to updateList; it probably sets flags on those beans itself, and an index would ignore them or need syncing on every refresh. Writing to the beans keeps both ways of working consistent. I also leave updateList alone rather than making it enforce one selection, since a caller may legitimately pass several flagged beans today and should see them all.

Bad positions need a decision. select fetches the target bean before it touches any flag, so a position outside the list throws from the list's own get while the old selection is still intact. I prefer that to silently ignoring the call, because getItem already behaves the same way, and a wrong position is a caller's mistake worth hearing about. Clearing gets its own method instead of a magic position, so a stray -1 cannot quietly wipe the choice.

For reading, no selection has to be expressible. AdapterView.INVALID_POSITION is the platform's existing value for that, so I import AdapterView rather than define a constant here. If a caller has flagged several beans by hand, getSelectedPosition() returns the first of them, and its comment says so. On an empty list it returns INVALID_POSITION, and clearSelection() returns false without a redraw.

The shared part of select and clearSelection is clearing every flag except possibly one, so that goes into a small private helper that reports whether it cleared anything. It compares beans by identity rather than by index. If the same bean instance sits at two positions, clearing by index could unset the very flag we are about to set. With identity the bean stays flagged, both of its rows look selected, and the read method reports the earlier one. That is unavoidable while the flag lives on the bean, and harmless.

The comments have to follow. The header should mention the new route next to the old one, which stays valid. The comment on updateList should state that the selection travels with the beans, because someone using select may otherwise expect the choice to survive a swap to freshly built beans. It does not: a new list shows whatever its own beans carry.

A test should pin down that select(2) on a list with the first bean flagged leaves only the third flagged, returns true and notifies a registered DataSetObserver once; that repeating it returns false with no notification; that an out-of-range position throws and leaves the flags as they were; and that clearSelection() brings getSelectedPosition() back to INVALID_POSITION. One more case should start from two flagged beans and select one of them, since that must still count as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EnjoyMusicBean names for an Android list widget. Each row's text is styled by
  * the bean's isSelect flag. updateList swaps the backing list and asks the widget to redraw, so
- * selection changes show once the caller sets isSelect and refreshes.
+ * selection changes show once the caller sets isSelect and refreshes. Callers that want a single
+ * selected row can use select and clearSelection instead, which set the flags and redraw.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
         return musicBeans.get(position);
     }
 
+    /**
+     * Returns the position of the first selected bean, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (musicBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -49,7 +63,8 @@
 
     /**
      * Stores the given list as the new backing list and calls notifyDataSetChanged, so getCount
-     * and getView read from it on the next draw.
+     * and getView read from it on the next draw. The selection travels with the beans, so the
+     * new list shows whatever isSelect flags its own beans carry.
      */
     public void updateList(List<EnjoyMusicBean> musicBeans) {
         this.musicBeans = musicBeans;
@@ -75,4 +90,44 @@
         tv_music.setText(bean.name);
         return convertView;
     }
+
+    /**
+     * Makes the bean at position the only selected one and redraws if that changed any flag.
+     * Returns whether it did, so a repeated tap on the selected row can be told apart.
+     */
+    public boolean select(int position) {
+        // Read the target first, so a bad position throws before any flag is touched.
+        EnjoyMusicBean target = musicBeans.get(position);
+        boolean changed = deselectAllExcept(target);
+        if (!target.isSelect) {
+            target.isSelect = true;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every bean and redraws if any was selected. Returns whether one was.
+     */
+    public boolean clearSelection() {
+        boolean changed = deselectAllExcept(null);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean deselectAllExcept(EnjoyMusicBean kept) {
+        boolean changed = false;
+        for (EnjoyMusicBean bean : musicBeans) {
+            if (bean != kept && bean.isSelect) {
+                bean.isSelect = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
